The third-party info list can show rows twice or skip some. A load-more that starts while another load is still running can fetch the same page again. A late answer to an older load can be mixed into a freshly refreshed list. A refresh that dies on a network error keeps the old rows but loses its place in the list.

Rows should appear once and in order. A load-more during a running load should do nothing, and one past the end should only report that there is no more data. A refresh must always go through and win over older loads, and network errors must still be reported.

The view model keeps its paging position in one public field, `page`, and the rows in `items`. `loadList` sets `page` to 1 on a refresh, sends a request for whatever `page` holds, and hands the answer to `handleListResult` with nothing but the `loadMore` flag. The handler clears the rows for a refresh, appends the new ones, and runs `page++` when more data is expected. That works as long as every request is answered before the next one starts and every refresh succeeds. Nothing in the code ensures either.

The first failure is two overlapping load-mores. Say one refresh has landed, so `items` holds 20 rows and `page` is 2. Two calls to `loadList(true)` before any answer both request page 2. Both answers append, which gives 60 rows with page 2 in there twice, and `page++` runs twice, leaving `page` at 4. The next load-more therefore asks for page 4 and page 3 never appears. One mistimed call produces both a duplicate and a hole.

The second is a refresh that overlaps a load-more. The refresh sets `page` to 1 immediately, so a load-more issued before its answer arrives also requests page 1 and appends the same rows again. In the other order, a load-more for page 3 may be answered after the refresh has replaced the list, and page 3 then sits directly behind page 1. The handler has no means of noticing, because the answer does not say which request it belongs to.

The third needs no overlap at all. Take 40 rows with `page` at 3 and a refresh that ends in a network error. `handleLoadError` touches neither `items` nor `page`, and its comment says so, but `loadList` has already put `page` back to 1. The 40 rows stay on screen and the next load-more fetches page 1, giving 60 rows of which 20 are repeats. The position has to move together with the rows, and here it moves ahead of them.

The common cause is that a request has no identity and `page` changes when a request is sent instead of when it is answered. So I give each call a small `ListRequest` carrying its `loadMore` flag and the page it asked for, and remember the newest one in `latestRequest`. An answer whose request is not the newest is dropped. `page` is written only in `handleListResult`: back to `FIRST_PAGE` when a refresh is answered, and to `request.page + 1` when another page is expected.

A plain busy flag that rejects every call during a load would be shorter, but it would also swallow refreshes. `handleDeleteResult` posts `OpType.DELETE` without touching `items`, so the screen probably reloads when it sees that event, and losing that reload would leave a deleted row visible. A refresh therefore always goes out and supersedes what is running, and only a load-more gives way. Dropping repeated rows by comparing them would hide the duplicates but do nothing about the skipped page.

When a load-more is turned away because something is running, I post nothing. The running request will post its own final state, and both kinds of load already end with the same set of `RefreshLayoutStyle` values, so that state probably closes the footer as well as the header. Posting `REQUEST_EMPTY` at once would risk stopping the spinner of a refresh that is still under way. How `ThirdInfoListActivity` maps these values onto its layout is worth checking when this is tried on a device.

The end of the list needs remembering too. When `ListUtils.isLastPage` is true, `page` is not advanced, so another load-more requests the same final page and appends it again. With 25 rows, 5 of them from page 2, that gives 30. The layout probably blocks this while it shows `NO_MORE_DATA`, but a refresh posts `NO_MORE_DATA_RESET` first, and if it then fails on the network the block is gone while the full list remains. With `lastPageLoaded` kept, the load-more posts `NO_MORE_DATA` again and sends nothing.

Replaying the earlier inputs under the new lines: with `page` at 2, the first load-more requests page 2 and sets `loading`, and the second returns at once. The answer leaves 40 rows and `page` at 3. For the failed refresh, the request carries page 1 but the field still reads 3, the error leaves the 40 rows alone, and the next load-more requests page 3.

A refresh that the server answers with a failure is a different case from a network error. It empties the list today, and that stays, so the position must start over with it. I clear the rows, set `page` to 1 and reset `lastPageLoaded` in one block ahead of the success check, since every answered refresh needs all three. A load-more that the server refuses still keeps its rows and its page, so it can be tried again.

On the error path, a superseded request must not post `REQUEST_EMPTY`, since that would end the state of the refresh that replaced it. The throwable still goes to `RequestManager` either way, because a network problem is worth reporting whichever request met it. A server refusal for a superseded request no longer shows its toast, which is right, as the user has already moved on. I leave `latestRequest` set after an answer, so if the handler itself throws and the observer routes that to the error callback, the refresh state is still ended.

`page` and `items` are public, so their names and types stay. One difference is observable: during a refresh `page` keeps its old value until the answer arrives, where it used to read 1 at once. After an answered refresh it holds 2 or 1, as before. Any code that reads `page` in mid-refresh to tell the two kinds of load apart would need a look. The new fields are plain and unsynchronised, which presumes that callbacks come on the thread that calls `loadList`; the unsynchronised `items` list already leans on much the same assumption.

Tests should hold answers back and release them in a chosen order. They should pin that two quick load-mores send one request, that a load-more answered after a newer refresh changes neither `items` nor `page`, and that a network error on refresh leaves `page` at 3 in the example above. They should also cover a load-more after the last page, which posts `NO_MORE_DATA` without a request, and a refresh started during a load-more, which must always be sent. Finally, an overtaken request that errors should reach `RequestManager` without posting a refresh state.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of third-party info entries and deletes entries, exposing the results as
- * one-shot LiveData events. loadList resets the page on a refresh. handleListResult then replaces
- * or appends the accumulated items and advances the page only when more data is expected.
+ * one-shot LiveData events. A refresh supersedes any load still running, while a load-more is
+ * ignored until the running load is answered. handleListResult takes the answer of the latest
+ * request only, replaces or appends the accumulated items and advances the page only when more
+ * data is expected.
  * refreshStyle tells the refresh layout which state to show, and opType reports a successful
  * delete.
  */
@@ -27,6 +29,8 @@
 
 public class ThirdInfoListViewModel extends BaseViewModel<BaseRepository> {
 
+    private static final int FIRST_PAGE = 1;
+
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
     public final SingleLiveData<List<ThirdInfoEntity>> thirdInfoList = new SingleLiveData<>();
     /**
@@ -35,9 +39,22 @@
      */
     public final List<ThirdInfoEntity> items = new ArrayList<>();
     /**
-     * Next page to request, starting at 1 and reset to 1 on every refresh.
+     * Page the next load-more requests, starting at 1. It always matches the rows in items, so a
+     * refresh changes it only once the refresh has been answered.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
+    /**
+     * The request sent last; answers to any other request are out of date.
+     */
+    private ListRequest latestRequest;
+    /**
+     * True while latestRequest is unanswered.
+     */
+    private boolean loading;
+    /**
+     * True once items reaches the end of the list, until a refresh is answered.
+     */
+    private boolean lastPageLoaded;
     public SingleLiveData<Enums.RefreshLayoutStyle> refreshStyle = new SingleLiveData<>();
 
     public ThirdInfoListViewModel(BaseRepository baseRepository) {
@@ -46,27 +63,35 @@
 
     /**
      * Example: a refresh receives a page that ListUtils.isLastPage with size 20 judges not to be
-     * the last, so items is replaced, page goes from 1 to 2 and REQUEST_SUCCESS is posted. A later
+     * the last, so items is replaced, page becomes 2 and REQUEST_SUCCESS is posted. A later
      * loadMore then fetches page 2 and appends to items.
      */
-    private void handleListResult(boolean loadMore, HttpResult httpResult) throws Exception {
+    private void handleListResult(ListRequest request, HttpResult httpResult) throws Exception {
+        if (request != latestRequest) {
+            // A newer refresh has taken over and will post its own rows and state.
+            return;
+        }
+        loading = false;
+        if (!request.loadMore) {
+            // Rows and paging position start over together.
+            items.clear();
+            page = FIRST_PAGE;
+            lastPageLoaded = false;
+        }
         if (httpResult.isSuccessfully()) {
-            if (!loadMore) {
-                items.clear();
-            }
             items.addAll((Collection) httpResult.getData());
             thirdInfoList.postValue(items);
             if (ListUtils.isLastPage((List) httpResult.getData(), 20)) {
+                lastPageLoaded = true;
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
             } else {
-                page++;
+                page = request.page + 1;
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
             }
         } else {
             // A failed refresh empties the list, while a failed load-more keeps the rows already
             // shown.
-            if (!loadMore) {
-                items.clear();
+            if (!request.loadMore) {
                 thirdInfoList.postValue(items);
             }
             showToast(httpResult.getMsg());
@@ -75,11 +100,15 @@
     }
 
     /**
-     * A network error only ends the refresh state and leaves items and page unchanged; the
-     * throwable itself is passed to RequestManager.
+     * A network error only ends the refresh state and leaves items and page unchanged. If a newer
+     * refresh has taken over, the refresh state is left to that one; the throwable itself is
+     * passed to RequestManager in either case.
      */
-    private void handleLoadError(Throwable throwable) throws Exception {
-        refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+    private void handleLoadError(ListRequest request, Throwable throwable) throws Exception {
+        if (request == latestRequest) {
+            loading = false;
+            refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+        }
         RequestManager.getInstance().postError(throwable);
     }
 
@@ -92,15 +121,23 @@
     }
 
     public void loadList(boolean loadMore) {
-        if (!loadMore) {
-            page = 1;
+        if (loadMore && loading) {
+            // The running request posts the state that ends this load-more as well.
+            return;
         }
+        if (loadMore && lastPageLoaded) {
+            refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
+            return;
+        }
+        ListRequest request = new ListRequest(loadMore, loadMore ? page : FIRST_PAGE);
+        latestRequest = request;
+        loading = true;
         // Posted before every request so that an earlier no-more-data state is cleared.
         refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
-        ThirdInfoApi.getList(page).subscribe(new VMObserver<>(this, httpResult -> {
-            handleListResult(loadMore, httpResult);
+        ThirdInfoApi.getList(request.page).subscribe(new VMObserver<>(this, httpResult -> {
+            handleListResult(request, httpResult);
         }, throwable -> {
-            handleLoadError(throwable);
+            handleLoadError(request, throwable);
         }));
     }
 
@@ -121,4 +158,17 @@
     public LiveData<Enums.OpType> getOpType() {
         return opType;
     }
+
+    /**
+     * One call for a page of the list, kept so that its answer can be matched to it.
+     */
+    private static class ListRequest {
+        final boolean loadMore;
+        final int page;
+
+        ListRequest(boolean loadMore, int page) {
+            this.loadMore = loadMore;
+            this.page = page;
+        }
+    }
 }
